The store test runs both model shapes, the straight line and the seasonal series, inside one test method. It sets the model-folder system property by hand and clears it in a try/finally block. If the line case fails, the seasonal case never runs, and the report shows one failure with no sign of which shape broke. Both cases should run and report on their own, each in a fresh temporary folder. The property should be set before each test and cleared after it, even when the test fails. The assertions themselves must stay exactly as strict as they are.

Today the file has one test method, trainsQueriesAndDeletesStoredModels. It sets MLFiles.MODEL_FOLDER_PROPERTY to the injected temporary folder and then calls trainQueryAndDelete twice, first for "line" and then for "seasonal". A finally block clears the property again. This is the hand-rolled setup and teardown style that predates JUnit's lifecycle annotations. It works, but it ties two independent scenarios into one unit of execution.

That coupling costs something. trainQueryAndDelete is a long chain of assertions: the trained forecast follows the shape, the cache file exists, the first query follows the shape, the cache matches the first query, the second query has three points and follows the shape, and the query after delete fails with "Model not available !". Take the line case: history 5, shape 4 + 3t, tolerance 1e-6. If any of its assertions fails, the exception leaves the method at once. The seasonal call, with history 72 and tolerance 1.5, is never reached. The report then names a single failing test, trainsQueriesAndDeletesStoredModels, and a reader has to dig into the stack trace to tell whether the line or the seasonal model broke. A regression that affects only the seasonal path also stays hidden for as long as the line path is broken.

The clearer idiom is to give each scenario its own test method and to move the property handling into @BeforeEach and @AfterEach methods. JUnit injects the @TempDir field before it calls @BeforeEach, so modelFolder is already set when the setup method reads it. @AfterEach runs whether the test passed or failed, so it gives the same guarantee the finally block gives today without the explicit try. The field's own comment says JUnit creates the folder for each test and removes it afterwards. That becomes more useful with two tests, because each shape now gets a separate folder and neither model's files share a directory with the other's.

I considered turning the two calls into a parameterized test with a method source. That would pull in the separate junit-jupiter-params module, which this file does not use so far. It would also force the line shape and SEASONAL into a single argument stream, where the short per-case comments on tolerance fit less naturally. Two small named test methods stay within org.junit.jupiter.api, which the file already imports. They also give the report readable names: trainsQueriesAndDeletesLineModel and trainsQueriesAndDeletesSeasonalModel.

The helper trainQueryAndDelete does not change at all. The arguments passed for each shape stay exactly the same: "line", t -> 4 + 3 * t, 5, 1e-6 and "seasonal", SEASONAL, 72, 1.5. No check is dropped or loosened. The only behavioural difference is the order and isolation of execution. Previously "seasonal" ran after "line" in the same folder with the property still set. Now each runs under its own fresh property value. The model ids differ, so the old sharing was never part of what the test checked. The old test method name goes away, but nothing outside a test class should refer to a test method by name.

One point to keep in mind is that MLFiles probably reads the system property on each call rather than caching it once. Otherwise the seasonal test would write into a folder that JUnit has already removed after the line test. The existing finally block, which clears the property "so later tests use the default folder", already assumes that the property is read each time, so splitting the test rests on the same assumption the file makes today.

The comment inside the old method explains both the exact continuation of the line and the 1.5 tolerance for the seasonal series. I split it so that each new test carries its own half. The comment about the property sending files under the temporary folder and being cleared for later tests moves onto the setup and teardown methods. There it still describes what happens, and it adds that clearing happens even when a test fails.

The class header comment says files go to a temporary folder "set through a system property, which is cleared afterwards". That is still true, but "afterwards" now means after each test, so I reword the header to say that each shape runs in its own test and that the property is set before each test and cleared after it. The rest of the header, about modelCheck 2 forcing a fresh forecast on the second query and the failure after delete, stays as it is.

The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, placed next to the existing Test import in alphabetical order. No other import changes. MLFiles, Path and TempDir are all still used in the file.

@@ -1,8 +1,9 @@
 /*
  * Trains a forecast model, queries it with new points, reads its cache and deletes it, once for a
- * short straight line and once for a longer seasonal series. Files go to a temporary folder set
- * through a system property, which is cleared afterwards. With modelCheck 2, the second query
- * after training forecasts the series anew, and after delete a query must fail.
+ * short straight line and once for a longer seasonal series, each in its own test. Files go to a
+ * temporary folder set through a system property before each test, which is cleared after it.
+ * With modelCheck 2, the second query after training forecasts the series anew, and after delete
+ * a query must fail.
  */
 package com.norvatia.ml.timeseries.forecast;
 
@@ -23,6 +24,8 @@
 import java.util.function.IntToDoubleFunction;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,22 @@
 	 */
 	@TempDir
 	Path modelFolder;
+
+	/**
+	 * Sends every model file under the temporary folder of the current test.
+	 */
+	@BeforeEach
+	void useTemporaryModelFolder() {
+		System.setProperty(MLFiles.MODEL_FOLDER_PROPERTY, modelFolder.toString());
+	}
+
+	/**
+	 * Clears the property so later tests use the default folder, even when a test fails.
+	 */
+	@AfterEach
+	void clearModelFolder() {
+		System.clearProperty(MLFiles.MODEL_FOLDER_PROPERTY);
+	}
 
 	private void trainQueryAndDelete(String modelId, IntToDoubleFunction shape, int history, double tolerance) throws Exception {
 		ModelKey key = new ModelKey(modelId);
@@ -64,17 +83,14 @@
 	}
 
 	@Test
-	void trainsQueriesAndDeletesStoredModels() throws Exception {
-		// The property sends every model file under the temporary folder, and the finally block
-		// clears it so later tests use the default folder.
-		System.setProperty(MLFiles.MODEL_FOLDER_PROPERTY, modelFolder.toString());
-		try {
-			// Five points of 4 + 3t must be continued exactly, whereas the seasonal series gets a
-			// tolerance of 1.5.
-			trainQueryAndDelete("line", t -> 4 + 3 * t, 5, 1e-6);
-			trainQueryAndDelete("seasonal", SEASONAL, 72, 1.5);
-		} finally {
-			System.clearProperty(MLFiles.MODEL_FOLDER_PROPERTY);
-		}
+	void trainsQueriesAndDeletesLineModel() throws Exception {
+		// Five points of 4 + 3t must be continued exactly.
+		trainQueryAndDelete("line", t -> 4 + 3 * t, 5, 1e-6);
+	}
+
+	@Test
+	void trainsQueriesAndDeletesSeasonalModel() throws Exception {
+		// The seasonal series gets a tolerance of 1.5.
+		trainQueryAndDelete("seasonal", SEASONAL, 72, 1.5);
 	}
 }
